Removing favourites through the base service client only works with a ready-made list of business IDs. Callers that delete one favourite, or a few known IDs, have to build a list first. Add a plain way to delete favourites by passing the IDs directly, without changing the existing batch call.

The favourites part of the client is uneven today. `queryFavoriteByBussid` takes a single `bussid`, but the only way to remove favourites is `deleteFavoriteBatchByBussid(@RequestBody List<String> bussids)`. A caller that has just checked one favourite and wants to drop it must wrap the ID in a list. A caller with two or three IDs must build a `List` before calling. That boilerplate belongs in the client, not in every caller.

I could add a second Feign-mapped method, but this interface has an implementer, `AuthClientHystric`, which is used as the fallback. Any new abstract method breaks that class unless it is edited too, and no new endpoint is needed: the service already accepts a JSON array. So I will add a Java default method that takes `String... bussids` and forwards `Arrays.asList(bussids)` to `deleteFavoriteBatchByBussid`. The OpenFeign contract skips default methods when it builds request mappings, so it does not expect an annotation on this one. The fallback class inherits the method. When the remote call fails, the forwarded batch call probably still falls back as it does today, because it runs as its own proxied call. The only new import is `java.util.Arrays`.

I give the method its own name rather than overloading `deleteFavoriteBatchByBussid`. Existing calls that pass a `List` must resolve exactly as before, and a varargs overload with the same name would make a literal `null` argument ambiguous. Under a separate name nothing already in use changes meaning. Calling it with no arguments posts an empty array, the same as passing an empty list today. Passing a null array throws a NullPointerException from `Arrays.asList`, which is acceptable for an explicit misuse.

For example, `deleteFavoriteByBussid("A1")` posts the body ["A1"], the same request a caller gets today by writing `deleteFavoriteBatchByBussid(Collections.singletonList("A1"))`. `deleteFavoriteByBussid("A1", "B2")` posts ["A1","B2"]. A test should mock the client's batch method and check that the default method passes those exact lists in order.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -178,5 +179,14 @@
 	@ApiOperation(value = "删除收藏")
 	@RequestMapping(value = "/base/myfavorite/deleteFavoriteBatchByBussid", method = RequestMethod.POST)
 	BizOutput deleteFavoriteBatchByBussid(@RequestBody List<String> bussids);
+
+	/**
+	 * 根据一个或多个业务ID删除收藏，调用方无需自行组装列表
+	 * @param bussids 业务ID
+	 * @return
+	 */
+	default BizOutput deleteFavoriteByBussid(String... bussids) {
+		return deleteFavoriteBatchByBussid(Arrays.asList(bussids));
+	}
 	
 }
